The handler that reacts to a peripheral's three flags is hard to follow. The flags have numbered names, so telling which one triggers the high wattage popup means tracing the branches. The popup's whole assembly sits inside two nested conditions, mixed in with the decision about whether to show anything. A local context also hides the field of the same name, which the color screen branch uses. Make the decision readable at a glance and keep the popup's assembly separate from it. The popup's contents, the flag priority and the color screen behavior must all stay exactly as they are.

The accept method does two jobs at once. It decides what a triple of flags means, and it also assembles a popup with a title, an HTML message, two button labels, a tracking action and logging tags. The decision is only a few lines long, but the assembly sits in the middle of it, so the condition for the color screen ends up far from the condition it is an alternative to.

The names make this worse. booleanValue, booleanValue2 and booleanValue3 say nothing beyond their position, and the first one does not even carry a number. The second flag can be named honestly from what it does here: it leads to the high wattage popup, so highWattage fits. For the other two, these lines only show that both must be true before the color screen opens. I would rather call them firstFlag and thirdFlag, which matches the wording of the existing comments, than invent a meaning I would have to guess.

There is also a trap with context. Inside the popup branch a local context, obtained from the presenter, hides this.context, while the color screen branch passes this.context. The two may well differ, and only the local one is checked for null. Calling the local popupContext makes it plain which one is in use. The devicePresenter local is just an alias for this.presenter, so it can go, and the field can be used directly.

For the split, I move the assembly into a private method that takes the context and returns a finished PopupPresenter. I considered moving the whole popup branch out, including the null check and the queueing. That would hide the two conditions under which nothing is shown, and those belong to the decision. Keeping them in accept leaves the method reading as flags, context, popup, overlay manager, while the strings and logging tags live in one place of their own.

Two orderings have to survive. First, all three flags are unboxed before any branch, so a triple holding a null fails at once, whatever the other values are. It is tempting to fold the first and third flags into one && expression, but then (false, false, null) would quietly do nothing, where today it throws a NullPointerException. I keep three separate reads. Second, getExecutorContext is called after the popup is built, and the existing comment says the popup is built even when there is no manager. Checking for the manager first would save some work, but it would change that order, so I leave it alone.

Take (true, true, true) as an example. Today booleanValue2 is true, so the popup branch runs and the color screen is skipped; afterwards highWattage is true and the same branch runs with the same arguments. For (true, false, true), booleanValue2 is false and booleanValue3 && booleanValue is true, so the color screen opens; firstFlag && thirdFlag gives true as well. With (true, false, false) both versions do nothing. Swapping the operands of that && has no effect, because both are plain local booleans by then.

Inside the new method, the message still goes through checkNotNullExpressionValue with its text untouched, and then through fromHtmlSafe. The constructor call keeps its argument order, its nulls and the 620 at the end, and TrackEventAction still receives the same presenter. The ControlItemConfig tag and the view_article and cancel names are set before the popup is returned, so it is complete by the time it can be queued. Nothing public changes: the constructor, the fields and accept keep their signatures.

A test should pin the flag table first: every triple with a true second flag queues exactly one popup and never opens the color screen, and of the remaining four only (true, false, true) opens it. Beyond that, it is worth covering a missing popup context, where nothing is queued, and a missing overlay manager, where the call ends without an exception. A check of the two logging names and the data tag on the queued popup would guard the part that moves.

@@ -32,36 +32,40 @@
     @Override
     public void accept(Object obj) {
         kotlin.Triple triple = (kotlin.Triple) obj;
-        boolean booleanValue = (Boolean) triple.getFirst();
-        boolean booleanValue2 = (Boolean) triple.getSecond();
-        boolean booleanValue3 = (Boolean) triple.getThird();
+        boolean firstFlag = (Boolean) triple.getFirst();
+        boolean highWattage = (Boolean) triple.getSecond();
+        boolean thirdFlag = (Boolean) triple.getThird();
         // The second flag takes priority, so the others are not read when it is true; for example
         // (true, true, true) shows the popup and (true, false, true) opens the color screen.
-        if (booleanValue2) {
-            DevicePresenter devicePresenter = this.presenter;
-            Context context = p2.a.a.a.w0.m.n1.c.i0(devicePresenter);
-            if (context != null) {
-                String string = context.getString(R.string.high_wattage_overlay_title);
-                String string2 = context.getString(R.string.high_wattage_overlay_message);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "currentContext.getString…_wattage_overlay_message)");
-                // The message is converted with fromHtmlSafe, and a TrackEventAction bound to the
-                // same presenter is handed to the popup.
-                PopupPresenter popupPresenter = new PopupPresenter(context, string, null, null, PeripheralUtilKt.fromHtmlSafe(string2), null, null, context.getString(R.string.common_dismiss), context.getString(R.string.common_view_article), null, new TrackEventAction(devicePresenter), 620);
-                // These tags identify the popup and name its secondary and dismiss choices for
-                // logging.
-                popupPresenter.data = new ControlItemConfig("HighWattageLoad", null, null, null, 14);
-                popupPresenter.secondaryLoggingName = "view_article";
-                popupPresenter.dismissLoggingName = "cancel";
-                OverlayManager executorContext = devicePresenter.getExecutorContext();
+        if (highWattage) {
+            Context popupContext = p2.a.a.a.w0.m.n1.c.i0(this.presenter);
+            if (popupContext != null) {
+                PopupPresenter popupPresenter = createHighWattagePopup(popupContext);
+                OverlayManager executorContext = this.presenter.getExecutorContext();
                 // Without an overlay manager the popup is built but never shown.
                 if (executorContext != null) {
                     executorContext.enqueue(popupPresenter, true);
                 }
             }
-        } else if (booleanValue3 && booleanValue) {
+        } else if (firstFlag && thirdFlag) {
             // This cast is unchecked, so the peripheral must be a PlugPeripheral
             // whenever the first and third flags are both true.
             LightColorPresenter.Companion.start(this.context, this.peripheral.descriptor, ((PlugPeripheral) this.peripheral).colorState.getValue().value, null);
         }
     }
+
+    private PopupPresenter createHighWattagePopup(Context popupContext) {
+        String title = popupContext.getString(R.string.high_wattage_overlay_title);
+        String message = popupContext.getString(R.string.high_wattage_overlay_message);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "currentContext.getString…_wattage_overlay_message)");
+        // The message is converted with fromHtmlSafe, and a TrackEventAction bound to the
+        // same presenter is handed to the popup.
+        PopupPresenter popupPresenter = new PopupPresenter(popupContext, title, null, null, PeripheralUtilKt.fromHtmlSafe(message), null, null, popupContext.getString(R.string.common_dismiss), popupContext.getString(R.string.common_view_article), null, new TrackEventAction(this.presenter), 620);
+        // These tags identify the popup and name its secondary and dismiss choices for
+        // logging.
+        popupPresenter.data = new ControlItemConfig("HighWattageLoad", null, null, null, 14);
+        popupPresenter.secondaryLoggingName = "view_article";
+        popupPresenter.dismissLoggingName = "cancel";
+        return popupPresenter;
+    }
 }
